The commemoration-day date dialog always refuses dates after today. When the user confirms a future date, it shows a fixed toast, skips the listener and closes. That rule fits past anniversaries, but a screen that records an upcoming commemoration cannot use the dialog at all, and no screen can change the toast text.

Callers should be able to choose whether future dates are accepted and to supply their own rejection message. When a caller does neither, the dialog must behave exactly as it does now: the same check, the same message and the same dismissal.

Today the confirm branch of the button listener reads the picker's calendar. When a listener is set, it builds an unpadded year-month-day string from fields 1, 2 plus one, and 5, and passes it to DateUtils.isNotFutureDate. If that returns true, the listener gets the switch state and the 1-based date. Otherwise ToastUtils.showShort receives a hard-coded message. In every case dismiss() runs afterwards. The future-date policy is therefore fixed inside onClick. No caller can relax it or reword the toast, so a caller that needs future dates has to copy the dialog.

The need comes from that fixed policy, not from a bug in the check. The check itself is fine for its original purpose. I want to keep it exactly as it is, including the string format that DateUtils.isNotFutureDate already receives. That helper lives elsewhere and probably parses that exact shape, so I keep the string construction byte for byte.

I add two pieces of caller-controlled state to the dialog. The first is a boolean, allowFutureDate, which defaults to false. The second is a nullable String, futureDateMessage, which defaults to null. The existing toast text moves into a private static constant, DEFAULT_FUTURE_DATE_MESSAGE. When no custom message is set, the dialog falls back to that constant. Both fields get plain getters and setters next to setDateSetListener, and they follow the same public-field-plus-accessor pattern the class already uses for listener.

I considered a constructor overload that takes the flag. The one existing caller uses the five-argument constructor and then calls setDateSetListener, so a setter fits that call pattern without another overload. I leave the constructors alone.

The decision itself moves out of onClick into a private helper, isDateAccepted(Calendar). It returns true at once when allowFutureDate is set. Otherwise it builds the same string and returns the result of DateUtils.isNotFutureDate. A second helper, resolveFutureDateMessage, returns the custom message if it is non-null and non-empty, and the default constant otherwise. I count an empty string as "not set" because an empty toast would be useless to the user. I place both helpers right after updateTodayVisibility, among the other private members. The inner ButtonClickListener can call them unqualified because it is a non-static inner class.

In onClick, the local notFuture becomes accepted and takes its value from isDateAccepted(calendar). The toast call takes resolveFutureDateMessage(). The listener call, the null checks and the trailing dismiss() keep their form. The comment over the else branch now says "rejected future date", because with the flag on there is no rejection at all.

I deliberately leave dismiss() unconditional. Keeping the dialog open after a rejection might be nicer, but it is a separate behavioural change, and the task asks that default behaviour stay identical. I also leave the outer `getListener() != null` guard as it is. Without a listener nothing is checked and the dialog simply closes, both before and after this change.

The today label and the today field are untouched. They only drive the visibility of the "today" text, which does not depend on the future-date policy. Allowing future dates does not make the label appear for them, because it still compares against the construction-time date.

Comments need mending in three spots. The class header says the confirm button rejects future dates. It now has to say that it does so unless the caller allows them, and that the rejection text is replaceable. The ButtonClickListener javadoc describes the string being checked with DateUtils.isNotFutureDate. It now has to say that the check goes through isDateAccepted and is skipped when future dates are allowed. The new fields and helpers get short javadocs in the same tone as the existing ones.

Two examples. Suppose the picker shows the first day of the first month of 2099 and a listener is set. Currently the string is "2099-1-1", isNotFutureDate presumably returns false, the hard-coded toast shows, the listener is skipped and the dialog closes. With the new code and default settings, the same string goes to the same helper and the same text comes from DEFAULT_FUTURE_DATE_MESSAGE, so nothing observable changes. After setAllowFutureDate(true), isDateAccepted returns true without calling DateUtils. The listener then receives onDateSet(lunarBox.isChecked(), 2099, 1, 1) and the dialog closes. If instead only setFutureDateMessage("...") is called with some text, the rejection path shows that text in place of the default.

The second example is a past date such as the third day of the ninth month of 2020. The string is "2020-9-3" before and after the change, the check passes, and the listener is called identically. Flipping allowFutureDate makes no difference for past dates, since the short-circuit only skips a check that would have passed anyway.

A test should pin down four things. With defaults, a future date produces the default toast and no listener call. With allowFutureDate set, the same future date reaches the listener with the 1-based month. A non-empty custom message replaces the toast text, while a null or empty one falls back to the default. Dismissal happens in all these cases, and a missing listener still just dismisses. A further check worth adding is that setting the flag does not alter the lunar flag passed to the listener, which still comes from the switch.

@@ -4,8 +4,9 @@
  * current date. onCreate sets up the window and then calls initViews, which finds the views, seeds
  * the picker and switch from those fields, and attaches listeners. Toggling the switch changes the
  * picker's mode. Picker changes are copied back into year, month and day so the today label
- * follows them. The confirm button rejects future dates before calling the listener, and the
- * dialog is dismissed afterwards.
+ * follows them. The confirm button rejects future dates before calling the listener unless the
+ * caller allows them, shows a toast whose text the caller may replace when it rejects one, and
+ * the dialog is dismissed afterwards.
  */
 package unnamed;
 
@@ -57,6 +58,20 @@
     public GregorianLunarCalendarDialog datePicker;
     @Nullable
     public DateSetListener listener;
+    /**
+     * Toast text used when a future date is rejected and no custom message is set.
+     */
+    private static final String DEFAULT_FUTURE_DATE_MESSAGE = "不能输入未来的日期";
+    /**
+     * When true, confirm reports future dates to the listener instead of rejecting them. Defaults
+     * to false, which keeps the rule that the date must not lie after today.
+     */
+    public boolean allowFutureDate;
+    /**
+     * Toast text shown when a future date is rejected. Null or empty means the default message.
+     */
+    @Nullable
+    public String futureDateMessage;
 
     public static final void onLunarSwitchChanged(CommemorationDayDialog dialog, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -85,6 +100,23 @@
 
     public final void setDateSetListener(@Nullable DateSetListener setListener) {
         this.listener = setListener;
+    }
+
+    public final boolean getAllowFutureDate() {
+        return this.allowFutureDate;
+    }
+
+    public final void setAllowFutureDate(boolean allow) {
+        this.allowFutureDate = allow;
+    }
+
+    @Nullable
+    public final String getFutureDateMessage() {
+        return this.futureDateMessage;
+    }
+
+    public final void setFutureDateMessage(@Nullable String message) {
+        this.futureDateMessage = message;
     }
 
     /**
@@ -154,6 +186,32 @@
         textView.setVisibility(visibility);
     }
 
+    /**
+     * Decides whether confirm may report the calendar's date. Any date passes when future dates
+     * are allowed; otherwise the date is checked with DateUtils.isNotFutureDate as an unpadded
+     * year-month-day string.
+     */
+    private final boolean isDateAccepted(Calendar calendar) {
+        if (this.allowFutureDate) {
+            return true;
+        }
+
+        String date = (new StringBuilder()).append(calendar.get(1)).append('-').append(calendar.get(2) + 1).append('-').append(calendar.get(5)).toString();
+        return DateUtils.isNotFutureDate(date);
+    }
+
+    /**
+     * Returns the caller's rejection text, or the default one when none is set.
+     */
+    private final String resolveFutureDateMessage() {
+        String message = this.futureDateMessage;
+        if (message == null || message.length() == 0) {
+            return DEFAULT_FUTURE_DATE_MESSAGE;
+        }
+
+        return message;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,8 +264,9 @@
 
    /**
     * Cancel only dismisses. Confirm reads the picker's calendar and, when a listener is set,
-    * builds a year-month-day string without zero padding. For example, the third day of the ninth
-    * month ends in "-9-3". That string is then checked with DateUtils.isNotFutureDate.
+    * asks isDateAccepted whether it may report that date. Unless future dates are allowed, the
+    * date becomes a year-month-day string without zero padding, for example one ending in "-9-3"
+    * for the third day of the ninth month, which is checked with DateUtils.isNotFutureDate.
     */
    public final class ButtonClickListener implements View.OnClickListener {
       @Override
@@ -225,8 +284,8 @@
             Calendar calendar = calendarData.getCalendar();
             Intrinsics.checkNotNullExpressionValue(calendar, "calendarData.calendar");
             if (getListener() != null) {
-               boolean notFuture = DateUtils.isNotFutureDate((new StringBuilder()).append(calendar.get(1)).append('-').append(calendar.get(2) + 1).append('-').append(calendar.get(5)).toString());
-               if (notFuture) {
+               boolean accepted = isDateAccepted(calendar);
+               if (accepted) {
                   DateSetListener listener = getListener();
                   Intrinsics.checkNotNull(listener);
                   CheckBox lunarBox = lunarSwitch;
@@ -235,8 +294,8 @@
                   // 1-based month.
                   listener.onDateSet(lunarBox.isChecked(), calendar.get(1), calendar.get(2) + 1, calendar.get(5));
                } else {
-                  // A future date shows a toast and skips the listener.
-                  ToastUtils.showShort("不能输入未来的日期");
+                  // A rejected future date shows a toast and skips the listener.
+                  ToastUtils.showShort(resolveFutureDateMessage());
                }
             }
 
